When a row is released, whether it opens or closes depends only on how far it has been dragged. Today a quick flick left that shows less than half the menu snaps shut, and a quick flick right on an open row that still leaves more than half showing springs back open. Both feel wrong in a list where people swipe fast. The row should follow a deliberate flick's direction whatever its position, and still use the more-than-half rule for slow releases, cancelled gestures and taps. A flick's settle should also not lag behind the finger.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It compares getScrollX() with getMenuWidth() / 2 and calls smoothOpenSlide() or smoothCloseSlide(). Nothing in the class records how fast the finger was moving. The only gesture state is downX, downY and lastX, and lastX only serves as the base for the next move delta. So the decision rests entirely on where the row happens to be when the finger lifts.

That is the cause of the awkward behaviour. Take a 200-pixel menu and a quick flick left that moves the row 60 pixels before the finger leaves the screen. The scrollX is 60, 60 is not greater than 100, and the row settles closed, against what the user plainly meant. The reverse case is an open row at scrollX 200 flicked right by 40 pixels. That leaves 160, which is greater than 100, so the row animates back open. Each case needs a second, slower swipe to do what the first one asked for.

The platform already provides what I need: VelocityTracker to measure the finger's speed, and ViewConfiguration's scaled minimum and maximum fling velocities to decide what counts as a flick. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration object and also read the two fling speeds from it. This uses the same source of density-scaled thresholds the class already relies on, and I avoid inventing pixel constants.

The tricky part is feeding the tracker every event of the gesture exactly once. The row gets events through two paths. If a child takes the down, onInterceptTouchEvent sees the down and the early moves, and the move on which it returns true never reaches onTouchEvent. Only the events after that arrive in onTouchEvent. If no child takes the down, the ViewGroup still asks onInterceptTouchEvent about the down first, then delivers that same down to onTouchEvent. The later events go straight to onTouchEvent. So I start a fresh history and record the down in onInterceptTouchEvent, and record every move seen there. onTouchEvent records everything except ACTION_DOWN. Under both paths each event lands in the tracker once. If a child keeps the whole gesture, onInterceptTouchEvent also sees the up or cancel, and I release the tracker there because there is nothing to measure.

At release I compute the velocity in pixels per second, capped at the maximum fling speed. A negative x velocity means the finger moved left, which is the opening direction, since a leftward move raises scrollX. A velocity at or below minus the minimum fling speed opens the row. One at or above the minimum fling speed closes it. Anything slower falls back to the existing rule, which I move unchanged into a small method along with its integer-half comment. With a 200-pixel menu, 101 still opens and 100 still closes.

Two guards keep the flick from misfiring. The first is travel. When no child consumes the down, every tap goes through onTouchEvent, and a tiny jitter sampled over a few milliseconds can show a speed above the minimum fling threshold. So a flick also has to cover more than touchSlop between downX and the release point. That is the same distance onInterceptTouchEvent already demands before it calls something a drag. The second is the menu width. getMenuWidth() returns 0 without a second child. A flick left would then mark the row OPEN and register it with SwipeLayoutManager while nothing can show, so opening by flick also requires a positive menu width. A flick right needs no such guard, because closing an already closed row is a zero-distance settle.

ACTION_CANCEL no longer shares the flick logic. A cancel comes when a parent takes the gesture away or the window loses focus, and whatever speed the finger had then says nothing about what the user wanted. It releases the tracker and settles by position, exactly as today.

The second half of the change is how fast the settle runs. smoothScrollTo calls startScroll without a duration, so every settle takes the Scroller's default of 250 milliseconds whatever the distance. After a fast flick that feels like the row braking and then drifting. I let the settle methods take the release velocity. When it is non-zero and there is distance left, the duration is the remaining distance divided by that speed, clamped between two new constants. The upper bound of 250 ms means a flick never settles more slowly than a plain release. The lower bound of 80 ms keeps very fast flicks from snapping in a single frame. With a velocity of zero, or nothing left to travel, the plain startScroll is used as before.

smoothCloseSlide() is public. SwipeLayoutManager calls it to close the previously open row, and the shopping cart adapter calls it when an open row is tapped, so its signature and behaviour must stay. It becomes a one-line delegate to a private variant that takes a velocity, passing zero. That keeps the default duration those callers get today. smoothOpenSlide was private and no-arg, so I can simply give it the velocity parameter. getSlideState() and the CLOSE, SLIDING and OPEN values are untouched. The comment on slideState, that OPEN or CLOSE is set when the settle starts, stays true because both settle methods still set it first.

Recording every event and not just deltas costs a little in cleanup. The tracker is a pooled object that needs recycle(). I release it on every up and cancel, and also in onDetachedFromWindow. A list can recycle or drop a row in the middle of a gesture, and then no up ever arrives. On the next down I clear and reuse an existing tracker, so a stale history never leaks into a new gesture.

Working the first example through the new lines, assuming a release speed of 1500 pixels per second to the left, which should be well above the scaled minimum fling speed on ordinary screens: travel is 60, more than the slop, the velocity is -1500, and the menu width is 200. So smoothOpenSlide(-1500) runs, the remaining distance is 140, and 1000 × 140 / 1500 gives 93 ms, inside the clamp. The row opens quickly instead of closing. A faster flick of 3000 pixels per second left from scrollX 50 has 150 pixels to go, which would take 50 ms, so the settle is raised to the 80 ms floor. In the second example, the open row released at scrollX 160 while moving right fast now closes over a distance of -160 instead of reopening.

The comments have to follow. The file header says a release settles open or closed, and the class Javadoc states the more-than-half rule as the whole story. Both now mention that a flick's direction takes precedence. I add short comments explaining why moves are recorded in onInterceptTouchEvent and why onTouchEvent skips the down.

A test should pin down several things on an instrumented view with a known menu width. A slow release keeps the integer-half boundary at 100 and 101. A quick short flick left opens and a quick short flick right closes. A fast movement shorter than the touch slop settles by position. A cancel settles by position whatever the speed. A flick left without a second child stays CLOSE. The public smoothCloseSlide() still ends at scrollX 0 with state CLOSE.

@@ -2,7 +2,8 @@
  * Swipes a list row sideways to show a menu laid out past the content's right edge, by scrolling
  * the layout's content rather than moving its children. onInterceptTouchEvent claims a gesture
  * once it is clearly horizontal, onTouchEvent follows the finger with scrollTo clamped to the menu
- * width, and a release settles open or closed through a Scroller that computeScroll steps each
+ * width, and a release settles open or closed (in the direction of a quick flick, otherwise by
+ * how far the menu shows) through a Scroller that computeScroll steps each
  * frame. Opening registers the row with SwipeLayoutManager, so opening one row closes the one
  * opened before it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,8 +21,9 @@
 /**
  * <b>功能描述：</b>侧滑删除的条目布局<br />
  * The first child is the row's content, the second its menu (the delete button), laid out to the
- * right of the content. Dragging left reveals the menu; on release it opens fully when more than
- * half shows and closes otherwise. getSlideState(): CLOSE (0), SLIDING (1) while dragged, OPEN (2).
+ * right of the content. Dragging left reveals the menu; a quick flick left opens it and one right
+ * closes it, however little has moved. A slower release opens fully when more than half shows and
+ * closes otherwise. getSlideState(): CLOSE (0), SLIDING (1) while dragged, OPEN (2).
  */
 public class SlideLayout extends FrameLayout {
     public static final int CLOSE = 0;
@@ -28,6 +31,13 @@
     public static final int OPEN = 2;
 
     /**
+     * Longest and shortest settle after a flick, in milliseconds; a slow release keeps the
+     * Scroller's own duration.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 250;
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
+    /**
      * Set to SLIDING on every move, and to OPEN or CLOSE when a settle animation starts rather
      * than when it ends.
      */
@@ -44,6 +54,17 @@
      * touch-down point for the intercept test.
      */
     private float lastX;
+    /**
+     * Collects the gesture's events from touch-down to release so the release can tell a flick
+     * from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick, and the
+     * cap applied when measuring it.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -52,7 +73,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getSlideState() {
@@ -85,8 +109,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // A new gesture starts a fresh velocity history.
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, including the one that claims the gesture, never reach
+                // onTouchEvent, so they are recorded now.
+                trackMovement(event);
                 // 横向滑动时由本布局处理，纵向的交给列表
                 float dx = Math.abs(event.getX() - downX);
                 // E.g. with a slop of 16, moving 30 right and 10 down is taken as a swipe; 30
@@ -97,12 +127,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; there is nothing left to measure.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down itself was already recorded by onInterceptTouchEvent.
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -118,34 +157,73 @@
                 slideState = SLIDING;
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = getReleaseVelocityX();
+                releaseVelocityTracker();
+                // Only a gesture that really travelled may fling, so a jittery tap cannot open.
+                boolean travelled = Math.abs(event.getX() - downX) > touchSlop;
+                if (travelled && velocityX <= -minFlingVelocity && getMenuWidth() > 0) {
+                    // A quick flick left opens however little of the menu shows.
+                    smoothOpenSlide(velocityX);
+                } else if (travelled && velocityX >= minFlingVelocity) {
+                    // A quick flick right closes however much of the menu still shows.
+                    smoothCloseSlide(velocityX);
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with a 200-pixel menu, a scrollX of 101 opens and 100 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    smoothOpenSlide();
-                } else {
-                    smoothCloseSlide();
-                }
+                // A cancelled gesture has no real release, so only the position counts.
+                releaseVelocityTracker();
+                settleByPosition();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void smoothOpenSlide() {
+    /**
+     * The rule for a slow release. Integer half: with a 200-pixel menu, a scrollX of 101 opens
+     * and 100 closes.
+     */
+    private void settleByPosition() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            smoothOpenSlide(0);
+        } else {
+            smoothCloseSlide(0);
+        }
+    }
+
+    private void smoothOpenSlide(float velocityX) {
         slideState = OPEN;
         SwipeLayoutManager.getInstance().setCurrentLayout(this);
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), velocityX);
     }
 
     public void smoothCloseSlide() {
+        smoothCloseSlide(0);
+    }
+
+    private void smoothCloseSlide(float velocityX) {
         slideState = CLOSE;
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, velocityX);
+    }
+
+    /**
+     * velocityX is the release speed in pixels per second, or 0 for a settle that is not a flick.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
         // Stops any running settle so the new one starts from the current position.
         scroller.abortAnimation();
         // Animates by the distance x - scrollX from where the row is now.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        if (velocityX == 0 || dx == 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+        } else {
+            // After a flick the row keeps roughly the finger's speed: 150 pixels at 3000 pixels
+            // per second would take 50 ms, which is raised to the shortest settle.
+            int duration = (int) (1000 * Math.abs(dx) / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        }
         invalidate();
     }
 
@@ -158,4 +236,45 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row dropped mid-gesture never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative when the finger moved left;
+     * 0 when nothing was recorded.
+     */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
